When a contact never answers, the outgoing call screen just keeps ringing. It closes only when the call connects, when the other side or the server ends it, or when the user taps end. Someone who walks away from the phone leaves a call ringing indefinitely.

Unanswered outgoing calls should be hung up automatically after a ring timeout, and the usual end screen should follow. The default should be sensible. Callers should be able to pass a different number of seconds in the launching intent, or turn the timeout off with zero.

Today the screen places the call from handler once the wake-up reply arrives. It attaches a CoreListenerStub and invites the contact's address. From then on only three things close it. A Connected state finishes it. An End or Released state finishes it and opens AccountSipCallEnd. OnClickEnd hangs up and finishes. Nothing bounds how long the call may stay in the outgoing, ringing states, so an unanswered call keeps ringing for as long as the far end or the server tolerates it.

What I want is a ring timeout that belongs to this screen. The number of seconds comes from an optional "ringTimeoutSeconds" intent extra, read next to the other extras in onCreate with bundle.getInt and a default. A value of zero or less disables it. The contact list screen starts this activity and probably passes no such extra, so it gets the default. I pick 45 seconds, which is long enough to reach someone and short enough not to ring forever. I keep it in a static final DEFAULT_RING_TIMEOUT_SECONDS so the value stands in one place.

The mechanism that fits this file is handler itself. It already lives on the main thread and uses the core. A second message id, MY_REQUEST_CALL_TIMEOUT, goes next to MY_REQUEST_TRIGGER_USER_ACTIVE. Right after core.inviteAddressWithParams, handleMessage schedules it with sendEmptyMessageDelayed for ringTimeoutSeconds * 1000L milliseconds. The long literal keeps the multiplication from overflowing for large values. A separate Timer or a sleep on the worker thread would need its own cancellation and would have to come back to the main thread anyway. A delayed message on the existing handler needs neither.

The awkward part is the requestSeq check. Every message whose arg2 differs from requestSeq is dropped. requestSeq is static and shared across instances, and the worker thread bumps it just before stamping its reply. If I stamped the timeout with requestSeq, a second instance of this screen starting its own call would move the sequence on and silently cancel the first screen's timeout. So the timeout message skips the check. It is handled right after the isFinishing guard and before the sequence comparison. I adjust the comment on the sequence check to say it concerns wake-up replies. That is safe because the timeout is never shared: it is posted only to this instance's handler and explicitly removed when it no longer applies.

Removal happens in three places. First, the call-state listener calls removeMessages for MY_REQUEST_CALL_TIMEOUT as soon as it sees End, Released or Connected. That covers a normal answer and a remote hang-up. The listener is an anonymous class inside handler's own anonymous class, so I reach the handler through AccountSipCallOut.this.handler to avoid any doubt about which object is meant. Second, onDestroy removes the message before it detaches the listener, so a timeout never runs against a destroyed instance. OnClickEnd is covered through onDestroy, because it finishes the activity. Third, the isFinishing guard at the top of handleMessage already drops any message that arrives after finish. A timeout racing with Connected therefore does nothing: Connected finishes the screen, and the message is either removed or ignored.

When the timeout fires, the call should end the way OnClickEnd ends it. That means the current call, or the first call in the core's list when none is current. That logic sits inline in OnClickEnd today, so I move it into a private hangUpCurrentCall. The helper returns true when it actually terminated a call and false when there was no core or no call. OnClickEnd calls it and then finishes exactly as before, so the sequence the test exercises stays the same. The test calls OnClickEnd and then reads "from" on the started AccountSipCallEnd intent, and nothing on that path changes. The helper keeps the existing choice of core between LinphoneManager and LinphoneService2.

After a timed-out hang-up I do not open the end screen myself. terminate moves the call to End, and the listener that is already attached finishes the activity and starts AccountSipCallEnd with the contact name. Doing it in both places would risk opening the end screen twice, though the isFinishing check in the listener would probably catch that. The one case the listener cannot cover is hangUpCurrentCall returning false, meaning the core is gone or holds no call when the timeout fires. There the timeout branch finishes the screen and starts AccountSipCallEnd with the same callerID and "from" values the other two places use. The user sees the same end screen in every path.

One gap stays as it is. When interpretUrl returns null, the code only logs and the screen remains. Since no invite goes out on that path, no timeout is scheduled either, because scheduling sits inside the addressToCall != null branch. A timeout that ends a call that was never placed would be a different feature, and the message "ring timeout" would be misleading there.

Take a contact account of 1234 with no extra. The address dialled is still 611234, and today the screen waits on it indefinitely. With the change, ringTimeoutSeconds is 45, a message is posted 45000 ms after the invite, and if nobody answers the call is terminated. The listener then sees End, removes the already-handled message and opens the end screen with the contact name. If the launching intent carries ringTimeoutSeconds 20, the delay is 20000 ms. If it carries 0, or any negative number, nothing is scheduled and the behaviour is exactly today's.

If the contact answers after 10 seconds with the default, Connected arrives first. The listener removes the pending timeout and finishes the activity, as it does today, and the call carries on. The timeout cannot terminate a connected call from this screen, because the message no longer exists. Even if removal somehow lagged, the isFinishing guard would stop it.

Other comments need updating because they become false. The file header says the screen closes itself when the call connects or ends, and it should mention the ring timeout and the extra. The javadoc on MY_REQUEST_TRIGGER_USER_ACTIVE claims every other what value is ignored, which is no longer true, so it now describes that id as the one sequenced message. I add a short comment at the scheduling site explaining what zero or less means.

Nothing that callers rely on changes name or type. OnClickEnd keeps its public signature, and the extras already read are untouched. The new extra is optional, and a missing bundle leaves the default in place because the field is initialised with it. No stored setting or server protocol is involved, because the timeout only affects how long this device lets its own outgoing call ring.

A test should pin down four things. With a short ringTimeoutSeconds and a call that stays in an outgoing state, advancing the main looper past the delay terminates the call and ends at AccountSipCallEnd with "from" set to "AccountSipCallOut". A Connected state before the delay leaves the call running and starts no end screen. A value of 0 schedules nothing. The existing OnClickEnd assertion still holds.

@@ -1,5 +1,7 @@
 /*
  * Places an outgoing SIP audio call to a contact and closes itself when the call connects or ends.
+ * An unanswered call is hung up after a ring timeout, 45 seconds unless the optional
+ * ringTimeoutSeconds extra gives another value; zero or less keeps it ringing as long as it lasts.
  * onCreate reads the account, password, contact name and contact account extras and shows the
  * name. StartCall then asks the lock client on a background thread to wake the contact, waits two
  * seconds and posts a sequenced message to handler. On the main thread, handler drops late or
@@ -41,9 +43,23 @@
 
     private CoreListenerStub mCoreListener;  //linphone specific
     /**
-     * Message id that handler acts on; messages with any other what value are ignored.
+     * Message id of the wake-up reply, the one message that carries a requestSeq stamp.
      */
     final int MY_REQUEST_TRIGGER_USER_ACTIVE = 23444423;
+    /**
+     * Message id of the ring timeout; handler acts on it without a requestSeq check, because it is
+     * scheduled and removed on this activity's own handler only.
+     */
+    final int MY_REQUEST_CALL_TIMEOUT = 23444424;
+    /**
+     * Seconds an unanswered outgoing call may ring before it is hung up, used when the caller
+     * passes no "ringTimeoutSeconds" extra.
+     */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    /**
+     * Ring timeout of this call in seconds; zero or less disables it.
+     */
+    int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
     private ProgressDialog progressDialog = null;
     /**
@@ -112,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ring timeout must not fire into a destroyed instance.
+        handler.removeMessages(MY_REQUEST_CALL_TIMEOUT);
+
         // The listener exists only after handler processed a trigger reply; removing it stops
         // callbacks that would finish or start activities from a destroyed instance.
         if (mCoreListener != null) {
@@ -152,6 +171,7 @@
             password = bundle.getString("password");
             contactName = bundle.getString("contactName");
             contactAccount = bundle.getString("contactAccount");
+            ringTimeoutSeconds = bundle.getInt("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
         }
 
         TextView textViewMonitor = (TextView) findViewById(R.id.textView273);
@@ -164,6 +184,17 @@
     public void OnClickEnd(View view) {
         ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCallOut OnClickEnd");
 
+        // With no calls at all, the activity just closes.
+        hangUpCurrentCall();
+
+        finish();
+    }
+
+    /**
+     * Hangs up the current call, or the first call in the core's list when none is current.
+     * Returns false when there is no core or no call to hang up.
+     */
+    private boolean hangUpCurrentCall() {
         Core core = null;
         if (ValtaBexApplication.isLinphoneServiceN == 1) {
             core = LinphoneManager.getCore();
@@ -171,8 +202,6 @@
             core = LinphoneService2.getCore();
         }
         if (core != null) {
-            // With no current call, the first call in the core's list is hung up; with no calls at
-            // all, the activity just closes.
             if (core.getCallsNb() > 0) {
                 Call call = core.getCurrentCall();
 
@@ -180,10 +209,10 @@
                     call = core.getCalls()[0];
                 }
                 call.terminate();
-            }
-        }
-
-        finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,8 +231,27 @@
                 return;
             }
 
-            // Messages whose arg2 differs from requestSeq at handling time are stale; a reply
-            // stamped 3 is dropped once requestSeq has moved on to 4.
+            // The ring timeout is posted to this handler only and removed once the call connects
+            // or ends, so it skips the requestSeq check that wake-up replies go through.
+            if (msg.what == MY_REQUEST_CALL_TIMEOUT) {
+                ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCallOut ring timeout " + ringTimeoutSeconds);
+                // Hanging up moves the call to End and the call-state listener then opens the end
+                // screen; with no call left to hang up, the end screen is opened here instead.
+                if (!hangUpCurrentCall()) {
+                    finish();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("callerID", contactName);
+                    bundle.putString("from", "AccountSipCallOut");
+                    Intent intent = new Intent(AccountSipCallOut.this, AccountSipCallEnd.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+                return;
+            }
+
+            // Wake-up replies whose arg2 differs from requestSeq at handling time are stale; a
+            // reply stamped 3 is dropped once requestSeq has moved on to 4.
             if (msg.arg2 != requestSeq) {
                 return;
             }
@@ -235,6 +283,11 @@
                     @Override
                     public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                         ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCallOut onCallStateChanged " + message);
+
+                        // Once the call connects or ends, the ring timeout has nothing left to do.
+                        if (state == Call.State.End || state == Call.State.Released || state == Call.State.Connected) {
+                            AccountSipCallOut.this.handler.removeMessages(MY_REQUEST_CALL_TIMEOUT);
+                        }
 
                         // End and Released both close this screen and open the end screen; the
                         // isFinishing check keeps a second callback from opening it twice.
@@ -279,6 +332,11 @@
 
                 if (addressToCall != null) {
                     core.inviteAddressWithParams(addressToCall, params);
+                    // A call not answered within ringTimeoutSeconds is hung up; zero or less leaves
+                    // it ringing until the other side or the server ends it.
+                    if (ringTimeoutSeconds > 0) {
+                        sendEmptyMessageDelayed(MY_REQUEST_CALL_TIMEOUT, ringTimeoutSeconds * 1000L);
+                    }
                 } else {
                     ValtaBexApplication.MyLog("mlog", "myu", "AccountSipCallOut OnClickCall addressToCall null");
                 }
